The measuring tests can only learn which command the app sent over the Contec serial link. The bytes that follow the command id are thrown away, so a test cannot check what the app actually asked the device for. Every exchange also has to be written out by hand: read the id, compare it, then reply. The serial link helper should let a test demand a particular command and see its payload. It should also let a test answer that command in a single step. That way tests can pin down what the app writes, not only in what order.

Today `SerialLink.command()` waits up to ten seconds for the app to write to the socket's output sink. It skips bytes until it meets 0xAA, reads one unsigned byte as the command id, then reads an unsigned short as the payload length. It then calls `skipBytes(length + 1)`, which passes over the payload and the one byte that follows it, and returns only the id. The payload is read off the pipe and lost, so a test never gets to look at it.

Because of that, the tests on the Contec devices can only check the order of commands. They cannot check content such as the time or the user values the app sends with a command. The usual exchange is also spread over several steps in each test: wait for the command, assert on the id, then call `reply` with the same id. This is the part of the helper that tests use most, so it is the natural place to extend.

I want `command()` to keep its contract, because existing tests probably rely on it to return the bare id. So the frame parsing moves into a private `next()`. It returns the whole frame as an `int[]` whose first slot is the id and whose other slots are the payload bytes, each read unsigned like the id. `command()` becomes a one-line wrapper that returns slot zero. It behaves as before: the same wait, the same skipping to 0xAA, the same id.

On top of that I add two methods. `expect(id)` reads the next frame and checks its id with `assertEquals`, with a message that calls it the app's next command. It returns the payload alone as a copy made with `Arrays.copyOfRange`. `answer(id, payload...)` calls `expect` and then `reply` with the same id, and hands back what the app sent. A test can then drive a whole exchange in one call and still inspect the payload.

I thought about having `command()` store the last payload in a field and reading it from a second getter. That keeps the parsing in place, but it adds state to the link, and the getter only means something right after `command()`. It would be easy to read a stale payload. Returning the payload from the call that reads the frame avoids that. I also thought about a small nested value class holding id and payload. For a test helper, an `int[]` with the id first is enough and is documented on `next()`. The public methods never expose that layout: `command()` gives the id and `expect` gives only the payload.

The parsing itself changes in one respect. Instead of skipping the payload, `next()` reads it byte by byte with `readUnsignedByte` into the array. It then skips the single byte after the payload with `skipBytes(1)`, as the old `+ 1` did. So the number of bytes taken from the pipe per frame is the same as before, and the next read still starts at the following frame. Reading blocks until each payload byte arrives, and the stream throws on end of stream instead of silently skipping fewer bytes. For a test link that is the stricter behaviour and is acceptable.

Take as an example a frame of 0xAA, 0x05, a length of two, the bytes 0x10 and 0x20, and one closing byte. Under the present lines, `command()` returns 5 and the two payload bytes are gone. Under the new lines, `command()` still returns 5. `expect(5)` would instead return the array 16, 32, and `answer(5, 1)` would return the same array and then feed the app a frame with id 5 and payload 1. If the test calls `expect(6)` for that frame, the assertion fails and the message names both 6 and 5, instead of the test noticing later through some unrelated timeout.

A frame with a length of zero gives a one-slot array from `next()`. `expect` then returns an empty array, which is right for commands without a payload. Payload bytes at or above 0x80 come back as values from 128 to 255, not as negative numbers, because of `readUnsignedByte`. That matches how `reply` takes its payload as plain ints. The ten-second wait and its "the app sent no command" assertion stay in `next()`, so `expect` and `answer` time out the same way `command()` does.

Besides the methods, the imports need `assertEquals` next to `assertTrue` and `java.util.Arrays` among the util imports. The class comment of `SerialLink` should say that it reads the app's commands with their payloads. Nothing else in the file is involved. The device search, screen and device-store helpers are unrelated, and callers that save or await devices are untouched.

A test built on this should pin down that `expect` hands back exactly the payload the app wrote, in order and unsigned. It should also check that a frame with a zero-length payload yields an empty array, and that two frames written back to back are read one after the other. The last check does not show that the closing byte is still consumed, since `next()` skips to 0xAA before each frame anyway. Beyond that, existing measuring tests can move from `command()` plus an id comparison plus `reply` to `answer`. They can then assert on the returned payload where the app's content matters.

@@ -7,6 +7,7 @@
 import static com.welritor.rhealth.AppTestSupport.profile;
 import static com.welritor.rhealth.AppTestSupport.shown;
 import static com.welritor.rhealth.AppTestSupport.views;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import java.io.IOException;
 import java.io.PipedInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -56,7 +58,8 @@
 
     /**
      * The device's end of the serial link the app opens next (Robolectric hands out one shared
-     * socket): reads the app's commands and writes the device's replies, ContecFrame frames.
+     * socket): reads the app's commands, with their payloads, and writes the device's replies,
+     * ContecFrame frames.
      */
     static final class SerialLink {
         private final BluetoothSocket socket;
@@ -68,6 +71,35 @@
 
         /** The id of the next command the app writes. */
         int command() throws IOException, InterruptedException {
+            return next()[0];
+        }
+
+        /**
+         * Waits for the app's next command, checks that it is the given one and returns its
+         * payload, each byte unsigned.
+         */
+        int[] expect(int id) throws IOException, InterruptedException {
+            int[] frame = next();
+            assertEquals("the app's next command", id, frame[0]);
+            return Arrays.copyOfRange(frame, 1, frame.length);
+        }
+
+        void reply(int id, int... payload) throws IOException {
+            shadowOf(socket).getInputStreamFeeder().write(ContecFrame.build(id, payload));
+        }
+
+        /**
+         * Waits for the given command from the app, replies to it with the payload and returns
+         * the payload the app sent.
+         */
+        int[] answer(int id, int... payload) throws IOException, InterruptedException {
+            int[] received = expect(id);
+            reply(id, payload);
+            return received;
+        }
+
+        /** The next frame the app writes: its command id first, then its payload bytes. */
+        private int[] next() throws IOException, InterruptedException {
             PipedInputStream sink = shadowOf(socket).getOutputStreamSink();
             long end = System.currentTimeMillis() + 10000;
             while (sink.available() == 0) {
@@ -79,12 +111,13 @@
                 // skips to a frame's start
             }
             int id = in.readUnsignedByte();
-            in.skipBytes(in.readUnsignedShort() + 1);
-            return id;
-        }
-
-        void reply(int id, int... payload) throws IOException {
-            shadowOf(socket).getInputStreamFeeder().write(ContecFrame.build(id, payload));
+            int[] frame = new int[in.readUnsignedShort() + 1];
+            frame[0] = id;
+            for (int i = 1; i < frame.length; i++) {
+                frame[i] = in.readUnsignedByte();
+            }
+            in.skipBytes(1);
+            return frame;
         }
     }
 
